Scripts can only filter a whole list with filterList, then take the first entry. That runs the condition on every element, even after a match has been found. Scripts need a list function that returns the first matching element, or null when nothing matches.

filterList loops over the whole list. For each element it puts the element at index 0 of the additional arguments, runs the Condition with asBoolean(), and collects every element that passes. A script that wants one matching element has to filter first and then index into the result. That evaluates the condition on all elements, and some condition callbacks may be costly. It also needs extra handling when the result is empty. On failure filterList logs and returns the original list, so "first of the filtered result" quietly becomes the first element of the unfiltered list. A lookup that stops at the first match and reports "none" clearly is missing.

I'll add a findInList function beside filterList. Scripts reach functions on this object by name, as ListFunctions is put into the environment by name. It takes the same arguments: list, condition, optional CallContext, then extra arguments. It parses them the same way, so scripts can move between the two. I am not building it on top of filterList. Doing so would not stop early, and it would inherit filterList's error behaviour of returning the whole list, which is wrong for a lookup. The existing methods stay untouched.

One edge case is the additional-arguments list. It may be the list returned by getArgList, so the element pushed to index 0 must be removed before returning, including when a match ends the loop early. I read the result into a local, remove the element, then return. When no element matches, or when the condition throws, the function returns null. The failure is logged through ScriptLog.log with the context name, just as the other functions do. Tests should pin down that the condition stops being called after the first match, that a non-matching list gives null, and that the extra arguments come back unchanged.

For example, take the list [1, 5, 8] with a condition "greater than 4". filterList gives [5, 8] after three evaluations. findInList gives 5 after two. With [1, 2], filterList gives [] and findInList gives null.

@@ -117,6 +117,41 @@
         }
 
         return list;
+    }
+
+    public final Object findInList(CallContext context, List<Object> args) {
+        try {
+            List<?> list = getArg(args, 0, List.class);
+            Condition condition = getArg(args, 1, Condition.class);
+            List<Object> additionalArgs = new ArrayList<Object>();
+            CallContext listContext = context;
+
+            if (args.size() > 2) {
+                if (isArg(args, 2, CallContext.class)) {
+                    listContext = getArg(args, 2, CallContext.class);
+
+                    if (args.size() > 3) {
+                        additionalArgs = getArgList(args, 3);
+                    }
+                } else {
+                    additionalArgs = getArgList(args, 2);
+                }
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                additionalArgs.add(0, list.get(i));
+                boolean matches = condition.execute(listContext.getCallback(), (CheckOptions) listContext, additionalArgs).asBoolean();
+                additionalArgs.remove(0);
+
+                if (matches) {
+                    return list.get(i);
+                }
+            }
+        } catch (Exception e) {
+            ScriptLog.log(context.getName(), "findInList failed", e);
+        }
+
+        return null;
     }
 
     // Decodes an obfuscated string constant, each char built from the previous one.
